The followed-items screen puts business forms, process forms and reports into one mixed list, so anyone who follows a lot has to scroll past everything else to find, say, a report. Let the user narrow the list to one kind from the toolbar, with the number of entries per kind and the current choice readable there. All kinds show by default, in today's order. The choice should survive refreshing, unfollowing and screen recreation. A kind with no entries cannot be picked, and if the chosen one runs empty, everything shows again. The empty-page picture still means nothing is followed at all.

Today update takes whatever the fetch model holds and hands all of it to the adapter: it clears mMyFocusAdapter and calls addAll with mFocusGetPositionModel.getDatalist(). There is no step between the fetched list and the displayed list, so a user who follows many things gets forms, workflows and reports interleaved in the order the model returns them. Nothing in the toolbar helps either, since onCreateView only clears the navigation icon.

The information needed to separate them is already on each entry. The tap handler reads bean.getTplType(), and its comment says what the numbers mean: 1 and 2 are business and process forms, while 3 and 4 both go to the report screen. So this is a matter of presentation only. I do not need another request or a new parameter on the fetch, and the data from the server stays exactly as it is.

I group by what the user sees and not by raw number. Types 3 and 4 open the same screen, so offering two separate report entries would expose a distinction that means nothing to someone reading the list. kindOf therefore maps 1 to business forms, 2 to process forms, and both 3 and 4 to reports. Any other number maps to KIND_UNKNOWN, which has no menu entry. Such a follow still appears under all, so the filter never makes an entry unreachable.

Filtering could reread the model's list each time the user picks a kind. I prefer to keep a copy, mFocusItems, filled in update. I cannot assume the model leaves its list intact while a new fetch is running, and a pick in the middle of a refresh would then filter something half built. With the copy, the menu always works on the last completed result, and the original order is kept because the filter walks that copy from front to back.

The adapter receives only the matching entries, and it does not learn about kinds at all. That matters for taps: the handler resolves its row with mMyFocusAdapter.getItem(position), so the position has to count within what is displayed. If I hid rows in some other way while leaving the full list in the adapter, position 0 could open the wrong record. Replacing the adapter's contents keeps the two in step without touching the tap logic.

Take five follows with types 1, 2, 4, 1, 3. Under the present lines all five go to the adapter and position 0 is the first business form. Under the new lines the default choice gives the same five in the same order, and the menu reads 全部 (5), 业务表单 (2), 流程表单 (1) and 报表 (2). Picking 报表 leaves two rows, the type 4 entry and then the type 3 entry, and position 0 now yields the type 4 bean, which was at index 2 of the full list.

Emptiness needs a decision. The picture is shown today exactly when the fetched list has 0 entries. If I tied it to the filtered list, a user with four follows and no workflows could be told there is nothing here. So setPageNull keeps looking at the complete list, and an empty kind is simply not selectable: its menu entry is disabled, while the entry for all stays enabled always.

That leaves the kind that becomes empty while it is chosen. Suppose 流程表单 is active and the user unfollows the only workflow from the example. The finished cancel triggers another fetch, which returns types 1, 4, 1, 3. The count for the chosen kind is 0, so update sets mKind back to KIND_ALL and four rows appear. Without this the user would face a blank list with no picture and a disabled entry ticked. When two workflows existed and one goes, the count is 1 and the choice stays.

For the control I use a submenu on the toolbar the screen already has. A row of tabs or a spinner would need a layout, and the layout probably belongs to the shared base class. The button's own title is the label of the active kind, so a narrowed list is recognisable without opening the menu. The per-item click listener comes from android.view.MenuItem, which means I do not depend on which Toolbar class mToolbar is. I still have to check that the base class does not hand this toolbar to the activity as its action bar, because then the activity's own menu handling could replace the entries.

Two menu details are easy to get wrong. The entries form an exclusive checkable group, and in such a group calling setChecked selects the item it is called on, even when the argument is false. So I call it once, with true, on the active entry, and the platform clears the others. Also, onCreateView may run more than once on the same fragment, so buildKindMenu first removes its own group and nothing else. Repeated calls then cannot stack up buttons, and other entries are left alone.

The choice also has to outlive the fragment object. onSaveInstanceState stores mKind, and onCreateView reads it back with the current value as fallback. At that moment nothing has been fetched, so every count is 0. This is why the fallback to all lives in update and not in the menu refresh: otherwise a restored choice would be thrown away before the data that justifies it arrives. Until then the button shows the restored label.

The order of events at startup deserves one guard. If a fetch completed before the toolbar menu exists, refreshKindMenu would have nothing to write to, so it returns when mKindMenu is null, and buildKindMenu calls it again once the entries are there. On teardown destroy empties the copy and drops the menu references along with the bitmap, so the fragment does not hold on to views that are going away.

Existing users of the class notice nothing in its interface. TabActivity adds the fragment through newInstance, which keeps its signature, and MyFocusTextAdapter uses the class's simple name as a tag, which I leave alone. The new state key carries its own prefix so it is unlikely to clash with anything the base class saves. The only thing that looks different to someone who never opens the menu is the extra toolbar button reading 全部.

Tests should pin the mapping first, with types 1, 2, 3, 4 and one unknown number, checking that the unknown one counts only towards all. Next come the order of a filtered list and the bean found at position 0 after choosing reports. Then a refresh that keeps a kind with entries, a refresh that empties it and returns to all, and an entirely empty fetch that shows the picture. Finally, a restored choice must survive until the first fetch finishes, and creating the view twice must leave a single button.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's followed forms, workflows and reports, and opens the matching screen when one
  * is tapped. newData builds the fetch and cancel models; getDate and autoRefreshOnce do nothing
- * until it has run. The "GETDATA_FINISH" completion fills the adapter through update. A long press
+ * until it has run. The "GETDATA_FINISH" completion keeps the fetched list and, through update,
+ * fills the adapter with the entries of the kind chosen in the toolbar menu. A chosen kind that
+ * runs empty falls back to all, and the choice is saved with the instance state. A long press
  * asks for confirmation and then calls the cancel model. A CANCEL_POSITION event also calls it,
  * and the cancel model's completion reloads the list. onStart and onStop decode and release the
  * empty-page image, and onDestroy tears down the adapter and both models.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +40,28 @@
 import com.jz.bpm.module.workflow.entity.WFDataBean;
 import com.jz.bpm.util.MessageBox;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyFocusFragment extends JZRecyclerFragment implements JZOnItemClickListener, JZOnLongClickListener {
+
+    /**
+     * Kinds the toolbar menu can narrow the list to. Each value is also the index of its label in
+     * KIND_LABELS and of its entry in mKindItems.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_FORM = 1;
+    private static final int KIND_WORKFLOW = 2;
+    private static final int KIND_REPORT = 3;
+    /**
+     * A template type without a menu entry of its own. Such a follow is listed under KIND_ALL only.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final String[] KIND_LABELS = {"全部", "业务表单", "流程表单", "报表"};
+
+    private static final int MENU_GROUP_KIND = 100;
+    private static final String STATE_KIND = "MyFocusFragment.kind";
 
     /**
      * Null until newData runs and again after destroy; every use is null-checked except in update.
@@ -50,6 +74,18 @@
      * started.
      */
     Bitmap nullPageBitmap;
+    /**
+     * Everything the last finished fetch returned, in its order. The adapter holds only the
+     * entries that belong to mKind.
+     */
+    private final List<FocusPositionBean> mFocusItems = new ArrayList<>();
+    private int mKind = KIND_ALL;
+    /**
+     * The toolbar button that opens the kind menu, and the entries of that menu. Null until
+     * onCreateView has built them and again after destroy.
+     */
+    private MenuItem mKindMenu;
+    private MenuItem[] mKindItems;
 
     public static MyFocusFragment newInstance() {
         MyFocusFragment fragment = new MyFocusFragment();
@@ -103,17 +139,123 @@
     @Override
     protected void update() {
         mPtrFrameLayout.refreshComplete();
-        // Shows the empty-page image exactly when the fetched list has 0 entries.
-        setPageNull(mFocusGetPositionModel.getDatalist().size() == 0);
+        mFocusItems.clear();
+        mFocusItems.addAll(mFocusGetPositionModel.getDatalist());
+        // Shows the empty-page image exactly when the fetched list has 0 entries, whatever kind
+        // is chosen.
+        setPageNull(mFocusItems.size() == 0);
+        // The last entry of the chosen kind may just have been unfollowed. Going back to all
+        // avoids a blank list while other follows remain.
+        if (countKinds()[mKind] == 0) {
+            mKind = KIND_ALL;
+        }
+        showKind();
+    }
+
+    /**
+     * Puts the entries of the chosen kind into the adapter and brings the menu in line with them.
+     */
+    private void showKind() {
+        ArrayList<FocusPositionBean> shown = new ArrayList<>();
+        for (FocusPositionBean bean : mFocusItems) {
+            if (mKind == KIND_ALL || kindOf(bean) == mKind) {
+                shown.add(bean);
+            }
+        }
         mMyFocusAdapter.clear();
-        mMyFocusAdapter.addAll(mFocusGetPositionModel.getDatalist());
+        mMyFocusAdapter.addAll(shown);
+        refreshKindMenu();
+    }
+
+    /**
+     * Maps the template type to a menu kind. Types 3 and 4 open the same report screen, so they
+     * count as one kind.
+     */
+    private int kindOf(FocusPositionBean bean) {
+        switch (bean.getTplType()) {
+            case 1://业务表单
+                return KIND_FORM;
+
+            case 2://流程表单
+                return KIND_WORKFLOW;
+
+            case 3:
+            case 4:
+                return KIND_REPORT;
+
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the fetched entries per kind, indexed by the KIND_ values from KIND_ALL up.
+     */
+    private int[] countKinds() {
+        int[] counts = new int[KIND_LABELS.length];
+        for (FocusPositionBean bean : mFocusItems) {
+            counts[KIND_ALL]++;
+            int kind = kindOf(bean);
+            if (kind != KIND_UNKNOWN) {
+                counts[kind]++;
+            }
+        }
+        return counts;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mToolbar.setNavigationIcon(null);
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(STATE_KIND, mKind);
+        }
+        buildKindMenu();
         return mView;
+    }
+
+    private void buildKindMenu() {
+        Menu menu = mToolbar.getMenu();
+        // The view can be created more than once; only this fragment's own group is replaced.
+        menu.removeGroup(MENU_GROUP_KIND);
+
+        SubMenu kinds = menu.addSubMenu(MENU_GROUP_KIND, Menu.NONE, Menu.NONE, KIND_LABELS[mKind]);
+        mKindItems = new MenuItem[KIND_LABELS.length];
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            final int kind = i;
+            mKindItems[i] = kinds.add(MENU_GROUP_KIND, Menu.NONE, i, KIND_LABELS[i]);
+            mKindItems[i].setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mKind = kind;
+                    showKind();
+                    return true;
+                }
+            });
+        }
+        kinds.setGroupCheckable(MENU_GROUP_KIND, true, true);
+
+        mKindMenu = kinds.getItem();
+        mKindMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshKindMenu();
+    }
+
+    /**
+     * Writes the current counts and choice into the menu. Kinds without entries cannot be picked.
+     */
+    private void refreshKindMenu() {
+        if (mKindMenu == null) {
+            return;
+        }
+        int[] counts = countKinds();
+        for (int kind = 0; kind < KIND_LABELS.length; kind++) {
+            mKindItems[kind].setTitle(KIND_LABELS[kind] + " (" + counts[kind] + ")");
+            mKindItems[kind].setEnabled(kind == KIND_ALL || counts[kind] > 0);
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        mKindItems[mKind].setChecked(true);
+        // The button itself names the choice, so a narrowed list can be told from a full one.
+        mKindMenu.setTitle(KIND_LABELS[mKind]);
     }
 
     @Override
@@ -143,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the fragment's own objects before the base class tears down.
         destroy();
@@ -161,6 +309,10 @@
         if (mFocusCancelPositionModel != null)
             mFocusCancelPositionModel.onDestroy();
         mFocusCancelPositionModel = null;
+
+        mFocusItems.clear();
+        mKindMenu = null;
+        mKindItems = null;
 
         nullPageBitmap = null;
         // Nulling the view makes later onStart/onStop calls skip the empty-page image.
@@ -190,13 +342,14 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            // The position counts within the shown kind, which is all the adapter holds.
             FocusPositionBean bean = mMyFocusAdapter.getItem(position);
             String instanceId = bean.getInstanceId();
             int type = bean.getTplType();
             LinkedHashMap map = bean.getData();
             // Without an instance ID the follow points at a whole template, so its list or report
             // opens. With one, that single record opens. Types 1 and 2 are business and process
-            // forms; 3 and 4 both go to the report screen.
+            // forms; 3 and 4 both go to the report screen. kindOf groups them the same way.
             if (instanceId == null) {
                 switch (type) {
                     case 1://业务表单
@@ -273,7 +426,8 @@
     public void onDownLoadComplete(String reqsName, EventOrder order) {
         super.onDownLoadComplete(reqsName, order);
         // A finished fetch redraws the list. A finished cancel, reported under the cancel model's
-        // class name, fetches again so the unfollowed item disappears.
+        // class name, fetches again so the unfollowed item disappears. The chosen kind is kept
+        // through the reload as long as it still has entries.
         if (reqsName.equals("GETDATA_FINISH")) {
             update();
         } else if (reqsName.equals(FocusCancelPositionModel.class.getSimpleName())) {
